The CAS0101 screen test never checks whether a save refused over the block date still stores the reseller's name, and it only saves a plain name into the record and then clears it. Cover the refused case and replacing one stored name with an accented one, so half-written or garbled reseller data is caught.

The test types a reseller name and a later block date into the same record, saves, and expects the refusal message. After that it only checks that the block date in the database has not moved. The name that went along with the refused save is never looked up, although a refusal ought to leave the whole record alone.

That gap hides a real failure. Suppose the screen wrote aa01revnome first and refused the date afterwards. Under the present lines the date check passes, and the next successful save expects "REVENDA TESTE CASB" anyway, so the early write goes unnoticed. With the new lines I read the stored name before typing and compare it after the refusal. If it starts as null, the early write gives "REVENDA TESTE CASB" against null and the test fails there. I compare with the value read beforehand instead of a fixed null, because the check is about nothing changing, not about what the database starts with. I also check that the field still holds the typed name, since the following save relies on it without retyping. That read runs through emEdt, so it also comes before the database lookup.

The second gap is replacement. Today the name goes from its starting value to a plain one and then to empty, so a stored name never gives way to another non-empty one, and no accented letter is ever written. I add that step between the two existing successful saves: the screen must show the stored name, then "REVENDA AÇÃO" is saved and must come back from the database with contract 0 and the same block date. I write the accents as Unicode escapes, as the refusal message does, so source encoding cannot blur the result.

The closing step still empties the name, so the record ends as before. One limit remains: if an interrupted run leaves "REVENDA TESTE CASB" stored, the before-and-after comparison cannot tell an early write apart. A separate test method would have to open the window and pass the password again for the same record, so I extend this one.

@@ -19,7 +19,8 @@
 
 /**
  * CAS0101 (Licença de Uso) opened from the menu: it asks the day's password, shows the licence, saves the reseller's data;
- * the block date (aa01bloqexec) may not move later; a wrong password keeps the screen closed.
+ * the block date (aa01bloqexec) may not move later, and a save refused for it does not store the reseller's name either;
+ * a wrong password keeps the screen closed.
  */
 public class CAS0101Test {
 
@@ -43,15 +44,27 @@
 			TextFieldString revnome = campo(tela, "txtAa01revnome");
 			TextFieldData bloqexec = campo(tela, "txtAa01bloqexec");
 			Date mostrado = emEdt(() -> bloqexec.getValorDate());
+			Object revendaAntes = valorSql("SELECT aa01revnome FROM aa01 WHERE aa01id = 1");
 			digitaESai(revnome, "REVENDA TESTE CASB");
 			digitaData(tela, "txtAa01bloqexec", dias((int) bloqueio + 30));
 			aciona(tela, "salvarAction");
 			assertEquals("A data de bloqueio n\u00E3o pode ser alterada para um valor maior que o atual", respondeMensagem(0));
+			// the refused save keeps what was typed on the screen, and stores none of it
+			assertEquals("REVENDA TESTE CASB", emEdt(() -> revnome.getText()));
+			assertEquals(revendaAntes, valorSql("SELECT aa01revnome FROM aa01 WHERE aa01id = 1"));
 			assertEquals(bloqueio, diasAteBloqueio());
 
 			digitaData(tela, "txtAa01bloqexec", mostrado);
 			aciona(tela, "salvarAction");
 			espera(() -> "REVENDA TESTE CASB|0".equals(valorSql("SELECT aa01revnome || '|' || coalesce(aa01contrato, 0) FROM aa01 WHERE aa01id = 1")));
+			assertEquals(bloqueio, diasAteBloqueio());
+
+			// a stored name gives way to the next one, accents included
+			alterando(tela);
+			assertEquals("REVENDA TESTE CASB", emEdt(() -> revnome.getText()));
+			digitaESai(revnome, "REVENDA A\u00C7\u00C3O");
+			aciona(tela, "salvarAction");
+			espera(() -> "REVENDA A\u00C7\u00C3O|0".equals(valorSql("SELECT aa01revnome || '|' || coalesce(aa01contrato, 0) FROM aa01 WHERE aa01id = 1")));
 			assertEquals(bloqueio, diasAteBloqueio());
 
 			// the reseller's name goes again as it came, through the screen
